The LAN tests never really check that a TV box is saved or listed only once. The saved boxes are read back into a map keyed by ip, so a box saved twice looks the same as one saved once. The panel test picks the last popup row for its box and does not care how many rows there are. Nothing covers a second scan over boxes that are already saved, or a reconnected box that the scan finds again. The tests should pin down that every box shows up exactly once in storage and in the chooser, across repeated scans and casts.

The scan tests read the saved boxes back through savedDevices, which walks RootDevices.allDevice and puts each device into a HashMap from ip to name. That suits name checks, but a map keeps one entry per key. If allDevice holds .1, .4, .5 and then .1 again, savedDevices returns three entries. The background scan's wait on size() >= 3 passes, every name assertion passes, and the duplicate goes unseen. In the current tests, the only thing that would catch a box saved twice is the map itself, and the map hides it.

The panel test has the same blind spot in the popup. Its loop over the adapter keeps the index of the last row whose ip is 127.0.7.1. If the box is listed at rows 0 and 2, row ends as 2, the click goes through, and the test passes. If the box is missing, row stays -1, and getView(-1, ...) fails somewhere inside the adapter. That is a confusing way to report "the box is not in the list". The comment even says so: it stays -1 when missing and otherwise ends at the last matching row. The test simply tolerates both cases.

The updateDevice test claims in its javadoc that a box not yet saved "is added once". But it calls updateDevice with the new ip .5 only one time. It shows that a new ip is appended and that a known ip is renamed in place. It never shows that an update for an ip already in the list, with the same name, leaves one entry.

Only the casting test really pins the "once" rule. It sorts the popup's ips and compares them with exactly three. It also covers just one scan, on a fresh client. The cases where duplicates are most likely get no coverage at all. One is a second scan that meets boxes already saved. Another is the app reconnecting to the latest saved box on start while its startup scan finds that same box again.

So the work is to sharpen the existing checks and add cases, all aimed at one rule: a box ends up in storage once and in the chooser once. I add a helper, savedIps, that walks allDevice like savedDevices does but collects the ips into a list with duplicates kept. savedDevices stays, because the name checks read naturally from a map. I adjust its javadoc to say that it folds repeats, so anyone reading it knows where counts are checked.

A second helper, listedIps, collects the ips of the chooser's rows in row order. The casting test already builds that list inline, and the panel test builds something close to it. Sharing it keeps the two reading the popup the same way. In the panel test the last-row loop gives way to a check that Collections.frequency of 127.0.7.1 in the listed ips is exactly 1, and then row is taken with indexOf. For the two-row case above this fails on the frequency assertion with expected 1, actual 2. For a missing box it fails with expected 1, actual 0, and never reaches getView(-1). The ListView variable stays, because performItemClick still needs it. The panel test also gets a frequency check of 1 on savedIps, right after the name check.

In the background scan test, after the name checks, I sort savedIps and compare it with exactly .1, .4 and .5. For the doubled list above, the sorted ips are .1, .1, .4, .5, which does not equal the expected three, so the test now fails where before it passed. The existing assertions that .6 and the phone's own address are absent stay as they are.

For a second scan I add a test that creates ScanServices once with boxes at .1 and .4, waits as the background test does, and destroys the service. Then it brings up a box at .5 and creates the service again. Waiting on "not scanning" alone could return before the second scan has even begun. So the wait is also tied to .5 turning up in the saved boxes, and only the second scan can put it there. After that, the sorted saved ips must be exactly the first scan's ips plus .5, and .5 must be named by its model. I compare sorted lists rather than order. The scan probably saves through updateDevice, which keeps known entries in place, but the property at stake here is the count, not the position.

The reconnect case follows the pad-key test. It saves .1 as the latest device, starts MainActivity with boxes at .1 and .4, and waits for both to be saved and the scan to end. The panel test shows that MainActivity's setup starts a scan, so the wait should be met. Each ip must then appear once in savedIps. The chooser opened from btn_cur_device must list .1 and .4 once each, and the connected device must still be .1, so the scan's finding the box again does not replace or double the connection.

For casting twice, I move the channel screen setup into openChannelScreen. That covers the media info provider with a 600000 ms duration and no delay, the CCTV1 channel and the type with id 1. I move the broadcast, the wait, the main looper idle and the latest popup into castAndWaitForChooser. The existing casting test keeps its behaviour: same boxes, same init before the broadcast, same sorted comparison with .1, .4 and .5. Only the mechanics now sit in the helpers. Its comments move with the code they describe, into the helpers' javadoc.

The new casting test opens the screen, inits the client and casts once with .1 and .4 up, then checks that the sorted listed ips are exactly those two. It dismisses that popup, starts a box at .5, and casts again. The second chooser must list .1, .4 and .5 once each. That catches a chooser that appends the second scan's results to the first scan's. It reuses the broadcast, wait and idle pattern that the existing test already counts on.

In the updateDevice test I add one more updateDevice for .5 under its same name, after the rename of .4. The expected list stays .1, .4 and .5 with their names. A second .5 entry, or .5 moving, would now fail. The comment about .5 ending up last is still true.

Nothing here loosens an existing check. Every earlier assertion is still made, and only the inline popup loop turns into a stricter count. The helpers use only calls the file already makes: SharePrefUtils.getRootDevices, allDevice, the ListView adapter, the broadcast action string, ShadowMediaPlayer, Robolectric.buildActivity and buildService. PopupWindow.dismiss and Collections.frequency come from the platform and the standard library, and List and ArrayList are already imported, so no new import is needed.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Flattens the saved box list into ip to name; with nothing saved yet it gives an empty map,
-	 * so the polling waits below can run before the first save.
+	 * so the polling waits below can run before the first save. A box saved twice folds into one
+	 * key here, so how often a box is saved is checked through savedIps instead.
 	 */
 	private static Map<String, String> savedDevices(Context ctx) {
 		Map<String, String> names = new HashMap<String, String>();
@@ -89,6 +90,57 @@
 		return names;
 	}
 
+	/**
+	 * The saved boxes as their ips in saved order, duplicates kept, so a box saved twice shows up
+	 * twice; with nothing saved yet it gives an empty list.
+	 */
+	private static List<String> savedIps(Context ctx) {
+		List<String> ips = new ArrayList<String>();
+		RootDevices root = new SharePrefUtils(ctx).getRootDevices();
+		if (root != null) {
+			for (DeviceInfo device : root.allDevice) {
+				ips.add(device.ip);
+			}
+		}
+		return ips;
+	}
+
+	/** The ips of the device chooser's rows, in row order, duplicates kept. */
+	private static List<String> listedIps(PopupWindow popup) {
+		ListView rows = (ListView) popup.getContentView().findViewById(R.id.device_list);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			listed.add(((DeviceInfo) rows.getAdapter().getItem(i)).ip);
+		}
+		return listed;
+	}
+
+	/**
+	 * Opens CCTV1's screen. Every data source gets a 600000 ms duration and no preparation delay,
+	 * so the screen's player can prepare under Robolectric.
+	 */
+	private static void openChannelScreen(Context ctx) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		ChannelInfo channel = new ChannelInfo();
+		channel.setName("CCTV1");
+		channel.setUrllist("http://127.0.0.1/cctv1.m3u8");
+		ChannelType type = new ChannelType();
+		type.setId(1);
+		Robolectric.buildActivity(ChannelDetailActivity.class, new Intent(ctx, ChannelDetailActivity.class)
+				.putExtra("key_channel", channel).putExtra("key_type", type)).setup();
+	}
+
+	/**
+	 * Sends the cast broadcast, waits for the scan it starts to end and gives back the chooser.
+	 * The popup is shown from work posted to the main looper, so it only exists after the idle.
+	 */
+	private static PopupWindow castAndWaitForChooser(Context ctx) throws Exception {
+		ctx.sendBroadcast(new Intent("FUNCTION_FRAGMENT_SEND_BRODCAS_TO_PRO_TO_TV"));
+		TestViews.waitFor(() -> !ServerClient.getInstance().isScanning());
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -103,6 +155,8 @@
 		// finished scan's results.
 		TestViews.waitFor(() -> savedDevices(ctx).containsKey("127.0.7.1") && !ServerClient.getInstance().isScanning());
 		assertEquals("华为盒子", savedDevices(ctx).get("127.0.7.1"));
+		// savedDevices folds repeats into one key, so the list shows the box was saved only once.
+		assertEquals(1, Collections.frequency(savedIps(ctx), "127.0.7.1"));
 
 		activity.findViewById(R.id.btn_cur_device).performClick();
 		// The click opens the device chooser as a PopupWindow, and the application shadow gives
@@ -110,14 +164,10 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView rows = (ListView) popup.getContentView().findViewById(R.id.device_list);
-		// Stays -1 if the box is missing from the list; otherwise it ends as the index of the last
-		// row with that ip.
-		int row = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if ("127.0.7.1".equals(((DeviceInfo) rows.getAdapter().getItem(i)).ip)) {
-				row = i;
-			}
-		}
+		// The box has to be listed, and only once, so the row picked below is its one row.
+		List<String> listed = listedIps(popup);
+		assertEquals(1, Collections.frequency(listed, "127.0.7.1"));
+		int row = listed.indexOf("127.0.7.1");
 		// performItemClick needs a row view, so the adapter builds one for that position; the row
 		// index is also passed as the id.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -156,7 +206,37 @@
 		// The phone answers on no port here, but the check also pins that its own address never
 		// turns up as a box.
 		assertFalse(names.containsKey(LanSupport.TV_PHONE));
+		// The map above collapses repeats, so the list is checked too: each box is saved exactly
+		// once. Scan replies arrive in no fixed order, so the ips are sorted.
+		List<String> ips = savedIps(ctx);
+		Collections.sort(ips);
+		assertEquals(Arrays.asList("127.0.7.1", "127.0.7.4", "127.0.7.5"), ips);
 		service.destroy();
+	}
+
+	/** A second background scan meets the boxes already saved: none is saved again, a new one is added. */
+	@Test
+	public void aSecondScanSavesEachBoxOnceAndAddsOnlyTheNewOne() throws Exception {
+		final Context ctx = LanSupport.phoneOnWifi(LanSupport.TV_PHONE);
+		LanSupport.box("127.0.7.1", "TVBOX:m330");
+		LanSupport.box("127.0.7.4", "aftb");
+		ServiceController<ScanServices> first = Robolectric.buildService(ScanServices.class).create();
+		TestViews.waitFor(() -> savedDevices(ctx).size() >= 2 && !ServerClient.getInstance().isScanning());
+		first.destroy();
+		List<String> afterFirst = savedIps(ctx);
+		Collections.sort(afterFirst);
+		assertEquals(Arrays.asList("127.0.7.1", "127.0.7.4"), afterFirst);
+
+		// This box only comes up now, so its being saved shows that the second scan has run.
+		LanSupport.box("127.0.7.5", "MiBOX:mibox:v2");
+		ServiceController<ScanServices> second = Robolectric.buildService(ScanServices.class).create();
+		TestViews.waitFor(() -> savedDevices(ctx).containsKey("127.0.7.5") && !ServerClient.getInstance().isScanning());
+		// The two boxes found again must not be saved a second time; only the new one is added.
+		List<String> ips = savedIps(ctx);
+		Collections.sort(ips);
+		assertEquals(Arrays.asList("127.0.7.1", "127.0.7.4", "127.0.7.5"), ips);
+		assertEquals("小米盒子", savedDevices(ctx).get("127.0.7.5"));
+		second.destroy();
 	}
 
 	/** The saved boxes: one not yet saved is added once, a saved one under a new name is renamed. */
@@ -170,6 +250,8 @@
 		// Renaming keeps the entry in place: .4 stays second under the new name instead of moving
 		// to the end.
 		root.updateDevice(new DeviceInfo("127.0.7.4", "乐视盒子"));
+		// Updating .5 again under the same name must neither add a second entry nor move it.
+		root.updateDevice(new DeviceInfo("127.0.7.5", "小米盒子"));
 		List<String> saved = new ArrayList<String>();
 		for (DeviceInfo device : root.allDevice) {
 			saved.add(device.ip + " " + device.name);
@@ -184,35 +266,39 @@
 		LanSupport.box("127.0.7.1", "TVBOX:m330");
 		LanSupport.box("127.0.7.4", "aftb");
 		LanSupport.box("127.0.7.5", "MiBOX:mibox:v2");
-		// Every data source gets a 600000 ms duration and no preparation delay, so the channel
-		// screen's player can prepare under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		ChannelInfo channel = new ChannelInfo();
-		channel.setName("CCTV1");
-		channel.setUrllist("http://127.0.0.1/cctv1.m3u8");
-		ChannelType type = new ChannelType();
-		type.setId(1);
-		Robolectric.buildActivity(ChannelDetailActivity.class, new Intent(ctx, ChannelDetailActivity.class)
-				.putExtra("key_channel", channel).putExtra("key_type", type)).setup();
+		openChannelScreen(ctx);
 		// The client has to be initialised before the broadcast, since the broadcast starts a scan
 		// on it.
 		ServerClient.getInstance().init();
-		ctx.sendBroadcast(new Intent("FUNCTION_FRAGMENT_SEND_BRODCAS_TO_PRO_TO_TV"));
-
-		TestViews.waitFor(() -> !ServerClient.getInstance().isScanning());
-		// The popup is shown from work posted to the main looper, so it only exists after this
-		// idle.
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView rows = (ListView) popup.getContentView().findViewById(R.id.device_list);
-		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			listed.add(((DeviceInfo) rows.getAdapter().getItem(i)).ip);
-		}
+
+		List<String> listed = listedIps(castAndWaitForChooser(ctx));
 		// Scan replies arrive in no fixed order, so the ips are sorted; a box listed twice would
 		// make the list longer than three and fail.
 		Collections.sort(listed);
 		assertEquals(Arrays.asList("127.0.7.1", "127.0.7.4", "127.0.7.5"), listed);
+	}
+
+	/** Casting a second time scans again; the new chooser lists each box once, the new one included. */
+	@Test
+	public void castingAgainListsEachBoxOnceAfterTheSecondScan() throws Exception {
+		Context ctx = LanSupport.phoneOnWifi(LanSupport.TV_PHONE);
+		LanSupport.box("127.0.7.1", "TVBOX:m330");
+		LanSupport.box("127.0.7.4", "aftb");
+		openChannelScreen(ctx);
+		ServerClient.getInstance().init();
+
+		PopupWindow first = castAndWaitForChooser(ctx);
+		List<String> listed = listedIps(first);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("127.0.7.1", "127.0.7.4"), listed);
+		first.dismiss();
+
+		// A box that only comes up between the two casts, so the second chooser has to come from
+		// a new scan; the boxes found again must not be appended to the first scan's rows.
+		LanSupport.box("127.0.7.5", "MiBOX:mibox:v2");
+		List<String> again = listedIps(castAndWaitForChooser(ctx));
+		Collections.sort(again);
+		assertEquals(Arrays.asList("127.0.7.1", "127.0.7.4", "127.0.7.5"), again);
 	}
 
 	/** Wi-Fi on but without an address (0.0.0.0): the scan reports "not connected" and pings nothing. */
@@ -310,6 +396,29 @@
 		assertEquals("请先连接设备", TestViews.lastToast());
 	}
 
+	/** The latest box, reconnected to on start, is found again by the startup scan and stays one entry. */
+	@Test
+	public void aReconnectedBoxThatTheScanFindsAgainIsListedAndSavedOnce() throws Exception {
+		final Context ctx = LanSupport.phoneOnWifi(LanSupport.TV_PHONE);
+		LanSupport.box("127.0.7.1", "TVBOX:m330");
+		LanSupport.box("127.0.7.4", "aftb");
+		new SharePrefUtils(ctx).saveLatestDevices(new DeviceInfo("127.0.7.1", "华为盒子"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		TestViews.waitFor(() -> savedDevices(ctx).size() >= 2 && !ServerClient.getInstance().isScanning());
+		assertEquals(1, Collections.frequency(savedIps(ctx), "127.0.7.1"));
+		assertEquals(1, Collections.frequency(savedIps(ctx), "127.0.7.4"));
+
+		activity.findViewById(R.id.btn_cur_device).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		List<String> listed = listedIps(popup);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("127.0.7.1", "127.0.7.4"), listed);
+		// Finding the reconnected box again does not replace the connection to it.
+		assertEquals("127.0.7.1", ServerClient.getInstance().getConnectedDevice().ip);
+	}
+
 	/** Pushes of a channel (type 1) and of an app (type 2); the callback gets the box's answer. */
 	@Test
 	public void pushesSendTheChannelUrlAndTheApkAndHandBackTheBoxAnswer() throws Exception {
